On the health-id number screen, the only way forward is to tap Continue. A user who finishes typing and presses Done on the keyboard gets nowhere, and if the number is too short, nothing says so. Done should take the user to the login modes list under the same condition as Continue. If the field does not hold a whole 14-digit number, Done should show the existing 14-digit message and leave the keyboard open. The field should offer Done as its keyboard action. Continue itself should behave as it does today.

The way to the login modes list is the click listener on btnContinue, which calls loginViewModel.replaceFragment only when authModeResponse holds a Success. Nothing around it handles an editor action from editTextHealthIdNumber, so Done does no more than the platform default, which is to hide the keyboard. The text watcher does not help with a short number either. It only asks whether every character is a digit or the separator, so an incomplete number counts as fine and the error is set to null.

I want Done to follow the same rule as the button, so the Success check and the replaceFragment call move into a small function that both use. It returns whether it opened the list, because the keyboard handling depends on that. The simplest alternative is to call performClick on btnContinue from the editor action. That would skip the disabled state that the watcher sets through submitButtonEnabled, because performClick does not check whether a view is enabled. It would also say nothing about a short number.

For that reason Done looks at the text before it looks at the response. Suppose the user enters a whole number, the modes arrive, and then a letter is typed. The watcher does not pass the invalid text on, so authModeResponse can still hold the Success for the earlier number. Checking only the response would let Done move on while the field shows an error. The new check requires allowed characters only and exactly 14 digits, and it counts digits rather than length so that separators do not matter. The allowed-character rule already exists inline in the watcher, so I move it into a function that both places call, and its result for any text stays the same.

Take "1234" as an example. Today the watcher clears the error, and pressing Done leaves the field without any message. With the new handling, the watcher still clears the error while the user types, but Done counts 4 digits, which is not 14, and sets health_id_number_has_14_digits on tilMobile. With fourteen digits and a Success in authModeResponse, Done does nothing useful today, whereas afterwards it calls replaceFragment with R.layout.login_modes_fragment, exactly as a click does. An empty field passes the character rule but has 0 digits, so Done shows the message there too, and the next valid edit clears it.

A whole number whose response is still loading or has failed needs care. Done must not replace a failure message with the 14-digit one, because the number is complete. In that case the function only reports that nothing opened, and the error on the field is left alone. The return value of the editor action listener follows from this. It returns true when the user stays on the screen, which stops the default handling and keeps the keyboard open. It returns false when the list opens, so the platform hides the keyboard as usual. Any other action id also returns false and keeps its default. A hardware Enter key arrives with a different action id, so it is not covered.

I set imeOptions to IME_ACTION_DONE in code so that the field asks for the key that the listener expects. This replaces any options set in the layout, so I still have to check that the layout has no flags worth keeping and that the field is not multi-line. The file's header comment says that only Continue moves on, so it has to mention Done as well.

LoginActivity creates the fragment with MobileNumberInputFragment(), and LoginFlowTest looks it up by class, so the constructor and the name stay as they are. A test should send IME_ACTION_DONE with "1234" and expect the message and no navigation. It should then send it with fourteen digits and a Success and expect the login modes list. A third case should append a letter after that Success and expect Done to stay on the screen.

@@ -1,8 +1,9 @@
 /*
  * Takes the health-id number to log in with and checks each edit as it is typed. Text made only of
  * digits and the separator is passed to the activity-scoped HealthIdNumberInputFragmentViewModel;
- * anything else shows an error and disables submit. Continue moves to the login modes list only
- * when authModeResponse holds a Success, and failures of that response appear as field errors. The
+ * anything else shows an error and disables submit. Continue and the keyboard's Done move to the
+ * login modes list only when authModeResponse holds a Success; Done also points out a number that
+ * is not whole. Failures of that response appear as field errors. The
  * same view model is read by LoginModesFragment for its modes.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import `in`.seltevo.jaatayu.network.utils.Failure
@@ -37,9 +39,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // all is true for empty text, so clearing the field counts as valid and removes
-                // the error; "12a" fails because of the letter.
-                val digitsOnly = text.toString().all { it.isDigit() || it == HealthIdNumberInputFragmentViewModel.SEPERATOR }
+                val digitsOnly = hasOnlyHealthIdCharacters(text.toString())
                 binding.tilMobile.error = if (digitsOnly) null else getString(R.string.health_id_number_has_14_digits)
                 // Invalid text is not passed on, so the view model keeps its last accepted value
                 // while submit stays disabled.
@@ -50,7 +50,13 @@
         })
         binding.btnContinue.setOnClickListener {
             // A click before a successful response, or after a failed one, does nothing.
-            if (viewModel.authModeResponse.value is Success) loginViewModel.replaceFragment(R.layout.login_modes_fragment)
+            openLoginModesIfFetched()
+        }
+        binding.editTextHealthIdNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextHealthIdNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open while the user stays here; false leaves the
+            // default handling, which hides it after Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(binding)
         }
         viewModel.authModeResponse.observe(viewLifecycleOwner, Observer {
             // Loading and Success keep whatever error is showing; the next valid edit clears it in
@@ -63,4 +69,30 @@
         })
         return binding.root
     }
+
+    /** Handles Done on the keyboard and returns whether the login modes list was opened. */
+    private fun submitFromKeyboard(binding: MobileNumberInputFragmentBinding): Boolean {
+        val text = binding.editTextHealthIdNumber.text.toString()
+        // The text is checked first, as the response may still belong to an earlier number.
+        if (!hasOnlyHealthIdCharacters(text) || text.count { it.isDigit() } != HEALTH_ID_DIGITS) {
+            binding.tilMobile.error = getString(R.string.health_id_number_has_14_digits)
+            return false
+        }
+        return openLoginModesIfFetched()
+    }
+
+    private fun openLoginModesIfFetched(): Boolean {
+        val fetched = viewModel.authModeResponse.value is Success
+        if (fetched) loginViewModel.replaceFragment(R.layout.login_modes_fragment)
+        return fetched
+    }
+
+    // all is true for empty text, so clearing the field counts as valid and removes the error;
+    // "12a" fails because of the letter.
+    private fun hasOnlyHealthIdCharacters(text: String) =
+        text.all { it.isDigit() || it == HealthIdNumberInputFragmentViewModel.SEPERATOR }
+
+    private companion object {
+        const val HEALTH_ID_DIGITS = 14
+    }
 }
